The register button can start more than one registration request for the same form. A quick double tap, or a tap that lands before the loading dialog is on screen, sends the request twice. The user then sees two reply messages and may get a confusing "already registered" answer after success. Only one request should run at a time. The form must become usable again once a reply arrives or a check fails.

Today every click on the register button calls register(), and every call hands a fresh listener to NetExcutor.executorCommonRequest. Nothing in the screen remembers that a request is already running. The only thing between the user and a second request is the loading dialog shown in submitNetParams. That dialog probably blocks later touches once it is visible. It does not help with taps already queued, or with a click already posted, before the dialog window appears. The registerBt field is bound but never used, so the button stays enabled for the whole round trip.

Take valid inputs and two quick taps. Each tap runs submitNetParams, each shows a loading dialog, and two requests go out. If the first reply carries "0", the screen tips its message, opens MobileSmsLoginActivity and finishes. The second reply still arrives, tips its own message and calls startActivity again if it is also "0", or tips a server complaint otherwise. Under the new lines the first valid submission disables registerBt before showing the dialog. The second click finds the button disabled and does nothing, so exactly one request goes out.

I tie the disabled state to the same path that shows the loading dialog, the else branch that builds the CommonParameter. Failed checks such as an empty phone return null without touching the button, so the user can correct the form and tap again straight away. onComplete re-enables the button next to cancelLoadingDialog for every outcome: a network failure that tips status.getNote(), a reply other than "0" that keeps the form open, and success. On success the re-enable is harmless because finish() follows. I prefer the button's own enabled state over a separate boolean flag. It is already a field, it gives visible feedback, and Android stops dispatching touch clicks to a disabled view. I considered relying only on the dialog and making it modal, but its setup lives outside this screen and would have to be checked.

One gap remains. A click can be posted as a runnable just before setEnabled(false) runs and still reach onViewClicked afterwards. So the register case checks registerBt.isEnabled() before calling register(). The SMS-code case is left alone, since SmsCodeHelper runs its own countdown. I also update the comment about the loading dialog pairing so it covers the button too.

A Robolectric test should fill all four fields with valid values, click the button, and assert that registerBt is disabled. A second click should not trigger another request. With an empty phone the button should stay enabled after the click. After onComplete with a failing status, or with a reply other than "0", it should be enabled again.

@@ -68,7 +68,11 @@
                 smsCodeHelper.getIdentifyingCode();
                 break;
             case R.id.login_register_bt:
-                register();
+                // A click posted just before the button was disabled can still arrive here, so
+                // the enabled state is checked again before a second request is started.
+                if (registerBt.isEnabled()) {
+                    register();
+                }
                 break;
         }
     }
@@ -78,6 +82,9 @@
             @Override
             public void onComplete(BaseBean result, NetUtils.NetRequestStatus status) {
                 cancelLoadingDialog();
+                // The request is over whatever its outcome, so the button takes taps again; on
+                // success the screen closes right after, which makes this harmless.
+                registerBt.setEnabled(true);
                 // The reply message is shown for any answer that arrives, but only the success
                 // value "0" leaves the screen; any other value keeps the form open for correction.
                 if (NetUtils.NetRequestStatus.SUCCESS == status) {
@@ -109,9 +116,12 @@
                 } else if (!password.equals(confirmPasswordEt.getText().toString())) {
                     tip("两次输入的密码不一致");
                 } else {
-                    // The loading dialog is shown only on this path, which pairs with the
-                    // cancelLoadingDialog in onComplete; failed checks return null without showing
-                    // it.
+                    // The loading dialog is shown and the button disabled only on this path, which
+                    // pairs with cancelLoadingDialog and setEnabled(true) in onComplete; failed
+                    // checks return null without either, so the form stays usable for correction.
+                    // The button is disabled here rather than relying on the dialog, because a tap
+                    // queued before the dialog appears would otherwise start a second request.
+                    registerBt.setEnabled(false);
                     showLoadingDialog();
                     CommonParameter parameter = new CommonParameter();
                     parameter.setMobile(phone);
